The gift card summary always presents an assigned holder as something to open: the arrow is shown and the holder row takes taps, even on screens that only display the card and have nowhere to go. Hosts need a way to make the holder row display only. In that state there should be no arrow, a tap must not reach the listener, and the row should not take touches itself. It should be possible to switch this at any time, before or after a card is assigned, and it must survive assigning another card. Hosts that do not use it must see no change.

In `assignGiftCard` the state of the holder row depends only on the card. `holderArrow` is set to `View.VISIBLE` up front, and it is hidden only when both `buyer` and `customer` are null. In the other two branches `holderLayout` gets a click handler that calls `listener?.onHolderClicked`. A host that never sets `listener` therefore still shows an arrow, and its row accepts a tap and does nothing with it. The row promises navigation that the host does not offer.

The simplest idea is to derive the state from `listener` and hide the arrow when it is null. I decide against that. `listener` is a plain `var`, and the present handlers read it at the moment of the tap, so a host may correctly assign the card first and the listener afterwards. Tying the arrow to `listener` would change what such a host sees. An explicit property, `isHolderClickable`, with `true` as its default, leaves every existing host alone and states the intent clearly.

The property has to work in either order relative to `assignGiftCard`. If only `assignGiftCard` read it, a host that switches it later would have to assign the same card again. So the setter has to refresh the row by itself, which means that the view must remember what a tap should do for the current card. I keep that in a private `holderClickListener`, which is null for an unassigned card, and one private function, `updateHolderRow`, applies it to the arrow and the row. Both the setter and `assignGiftCard` call this function, so the rule for the arrow stands in one place.

I considered remembering the holder as a `VoucherCustomer` instead of the handler. That would be slightly shorter, but it would alter a detail: the customer handler reads `giftCard.customer` when the tap happens, while the buyer handler uses the `buyer` captured during assignment. Keeping the handlers as `View.OnClickListener` objects with their present bodies preserves both behaviours, and I have no reason to change either of them here.

Removing the handler is not enough for a display-only row. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so the row would go on consuming touches, and accessibility services could still treat it as actionable. `updateHolderRow` therefore sets `isClickable` from the property after it sets the handler. With the default `true`, an unassigned row stays clickable with a null handler, exactly as the present `setOnClickListener(null)` leaves it. With `false`, a touch on the row can pass on to a clickable parent.

Take a card with a customer. Today the arrow ends as `VISIBLE` and a tap passes that customer to `onHolderClicked`, and the default setting gives the same result. With `isHolderClickable` set to `false`, the arrow is `GONE`, the handler is null and `isClickable` is `false`, while the name and photo are still filled in. For a card with neither customer nor buyer, the arrow is `GONE` under both settings, because `holderClickListener` is null. Setting the property back to `true` after such a card must not bring the arrow back, and it does not.

The `Listener` interface keeps its single method. `GiftCardsRedeemActivity` implements it and `GiftCardRedeemView` holds a reference of that type, so neither needs any adjustment. The file header says that taps go to the listener, which now needs the exception for a display-only row. The same header claims that the photo is reset on every call, although the not-assigned branch does not touch `holderPhoto`. That is a separate matter, and I leave it as it is.

A test should assign a card with a customer, one with only a buyer and one with neither, each under both settings, and check the arrow, the `isClickable` value and whether the listener is called. It should also switch the property after assignment in both directions, and assign a second card while the property is `false` to show that the arrow stays hidden. A further case worth pinning down is a listener that is set after `assignGiftCard`, which must still receive the tap under the default setting.

@@ -2,7 +2,8 @@
  * Shows a gift card summary like GiftCardRedeemView, but an unlimited validity is shown as
  * translated text. The holder arrow, click handler and photo are reset on every call, so the same
  * view can be given another card. The holder is the customer when present, otherwise the buyer,
- * otherwise a not-assigned text. Taps on the holder row go to the Listener declared here.
+ * otherwise a not-assigned text. Taps on the holder row go to the Listener declared here, unless
+ * the host sets isHolderClickable to false, which makes the row display only.
  */
 package net.quamera.business.views
 
@@ -30,6 +31,19 @@
     private val binding = inflateView(R.layout.view_gift_card) as ViewGiftCardBinding
     var listener: Listener? = null
 
+    /**
+     * Set to false on screens that only display the card: the holder row then has no arrow and
+     * takes no taps. It can be changed at any time and is kept when another card is assigned.
+     */
+    var isHolderClickable: Boolean = true
+        set(value) {
+            field = value
+            updateHolderRow()
+        }
+
+    // What a tap on the holder row does for the current card, null when nobody is assigned.
+    private var holderClickListener: View.OnClickListener? = null
+
     fun assignGiftCard(giftCard: GiftCard, currency: Currency?) {
         binding.apply {
             id.text = "#" + giftCard.code
@@ -47,17 +61,13 @@
                     context
                 )
             }
-            // Set visible up front so an arrow hidden by an earlier not-assigned card comes back.
-            // Only the not-assigned branch hides it again.
-            holderArrow.visibility = View.VISIBLE
             if (giftCard.buyer == null && giftCard.customer == null) {
                 holderName.text = resources.getString(R.string.gift_cards_not_assigned)
-                holderArrow.visibility = View.GONE
-                // Clears the handler left by a previously assigned card, so tapping an unassigned
-                // holder does nothing.
-                holderLayout.setOnClickListener(null)
+                // Clears the handler left by a previously assigned card, so an unassigned holder
+                // has no arrow and tapping it does nothing.
+                holderClickListener = null
             } else if (giftCard.customer != null) {
-                holderLayout.setOnClickListener {
+                holderClickListener = View.OnClickListener {
                     giftCard.customer?.let { listener?.onHolderClicked(it) }
                 }
                 holderName.text =
@@ -71,7 +81,7 @@
                 // This branch is reached only when customer is null and buyer is not, so the let
                 // body runs. It binds the tap to the buyer object captured at this moment.
                 giftCard.buyer?.let { buyer ->
-                    holderLayout.setOnClickListener {
+                    holderClickListener = View.OnClickListener {
                         listener?.onHolderClicked(buyer)
                     }
                 }
@@ -81,6 +91,19 @@
                 giftCard.buyer?.photoUrl?.let { holderPhoto.setImage(it) }
                     ?: holderPhoto.setImageResource(R.drawable.photo_default)
             }
+        }
+        updateHolderRow()
+    }
+
+    // Shows the arrow only when a tap leads somewhere, so an arrow hidden for an earlier card
+    // comes back with the next assigned one.
+    private fun updateHolderRow() {
+        val clickListener = if (isHolderClickable) holderClickListener else null
+        binding.apply {
+            holderArrow.visibility = if (clickListener != null) View.VISIBLE else View.GONE
+            holderLayout.setOnClickListener(clickListener)
+            // setOnClickListener makes the row clickable even for null, so this has to come last.
+            holderLayout.isClickable = isHolderClickable
         }
     }
 
